The expense-detail screen trusts a reply as soon as its code falls in the success range, even when the rest of the reply is missing or broken. If "data", "details" or "flows" cannot be read, the code has already been taken, so the screen goes on to fill its views from empty or null data and crashes. A non-numeric code is not caught at all. A reply should count as a success only when its code and its contents have both been read. Any other reply should take the existing failure paths, and the screen should not crash.

The callback in getData reads the reply in a fixed order. It takes `code` from the body first, then "message" and "data", then "details" and "flows" from inside data. The comment above these reads says that any failing JSON step leaves `code` at its default of 0. That is only true when the body itself or the "code" field fails. `code` is the first thing assigned, so a reply with a valid code and a missing or malformed "data", "details" or "flows" leaves `code` at, say, 1000 while `details` or `flows` is still the empty string. The range check `1000 <= code && code < 2000` then passes, and the empty strings are handed to the Gson helpers.

Take a body with "code" "1000", "message" "ok" and no "data". Today `getString("data")` throws JSONException. The catch logs it and `code` stays 1000. `Utils.changeGsonToBean("", MoneyDetailsBean.class)` then most likely returns null, as Gson does for empty input. `moneyDetailsBean` becomes null, and `initDatas` fails on `getDept()` on the UI thread. With the new lines, the parsed code goes into a local, `parsedCode`, and is copied into `code` only after `flows` has been read. This reply therefore keeps `code` at 0, which is the behaviour the comment already promises, and it goes to the existing `startBugDialog` branch with message "ok" and code 0.

A second case gets past the JSON reads completely. If the server sends `"details": null`, `getString` returns the text "null", and Gson most likely turns that into a null bean. The same applies to `"flows": null` and the list. Holding the code back does not help with this case. So the success branch now parses into locals. When the bean is null, it shows the same "获取经费申请详情失败" toast that the unsuccessful-HTTP branch uses, and it leaves both fields as they were. When only the flow list is null, an empty `ArrayList` is stored, so the audit adapter gets an empty list and not null. Only then are the fields replaced and `initDatas` posted. This keeps the rule in the class comment that `initDatas` runs only after both fields have been replaced with usable values.

`Integer.valueOf(bodyJson.getString("code"))` throws NumberFormatException on a value like "abc". That exception is unchecked, so today it escapes `onResponse` on the OkHttp worker thread and most likely takes the app down. I add a second catch for it next to the JSONException catch. A malformed code then also leaves `code` at 0 and reaches the error dialog.

I considered checking `details.isEmpty()` in the success branch instead of holding the code back. That would miss a reply whose "flows" is missing while "details" is present, and it would leave the misleading comment in place. Deferring the single `code` assignment fixes every partial-read case in one spot. I also considered sending a null bean to `startBugDialog`, but that would show a bug dialog carrying a success code such as 1000, which is confusing. The plain failure toast matches what the other transport-level failure does.

`msg` is still assigned as soon as it is read, so when the data part breaks, the error dialog still shows the server's message. The field is still never touched on any failure path, so the attachment click listener keeps reading the previous `moneyDetailsBean`. On the first load that is the empty bean from the field initializer, and no adapter has been set yet at that point. For fully valid replies, the order of reads, the log lines and the UI work are all the same as before.

The comments need to follow the code. The comment inside the try block now explains why `code` is assigned last. The class header says a success needs complete details. The comment on `approval_flow` says it becomes an empty list when the reply carries no flows.

A test should feed `onResponse` four bodies. The first has a valid code and a missing "data" and must reach the error branch with code 0. The second has a non-numeric code and must not throw. The third has `"details": null` and must show the toast without posting `initDatas`. The fourth is a complete reply with `"flows": null` and must fill the views with an empty audit list.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense application together with its approval steps. onCreate reads the "id" extra
  * and, if it is present, getData requests the details on OkHttp's background thread. A reply with
- * a success code is turned into moneyDetailsBean and the approval_flow list, and initDatas then
+ * a success code whose data, details and flows could all be read, and whose details are not null,
+ * is turned into moneyDetailsBean and the approval_flow list, and initDatas then
  * fills the text views and lists on the UI thread. Both fields are written by the callback and
  * read by the UI code, so initDatas must run only after they have been replaced. Leaving by the
  * back row or the back key first clears MoneyAuditMain.isMoneySubback.
@@ -100,8 +101,8 @@
     private MoneyDetailsBean moneyDetailsBean = new MoneyDetailsBean();
 
     /**
-     * Starts as an empty list; getData replaces it with the parsed flows before initDatas hands it
-     * to the audit adapter.
+     * Starts as an empty list; getData replaces it with the parsed flows (or an empty list when the
+     * reply carries none) before initDatas hands it to the audit adapter.
      */
     private List<ActivityDetatisBean.approval_flow> approval_flow = new ArrayList<>();
 
@@ -197,16 +198,20 @@
                     String flows = "";
                     try {
                         JSONObject bodyJson = new JSONObject(bodyString);
-                        // If any JSON step throws, the assignments after it are skipped and code
-                        // keeps its default of 0, which sends the reply to the error branch.
-                        code = Integer.valueOf(bodyJson.getString("code"));
+                        // The code is held back until data, details and flows have all been read,
+                        // so if any step throws, code keeps its default of 0, which sends the
+                        // reply to the error branch instead of treating a partial reply as success.
+                        int parsedCode = Integer.valueOf(bodyJson.getString("code"));
                         msg = bodyJson.getString("message");
                         Log.e("======bodyJson", "====" + bodyJson);
                         data = bodyJson.getString("data");
                         JSONObject dataJson = new JSONObject(data);
                         details = dataJson.getString("details");
                         flows = dataJson.getString("flows");
+                        code = parsedCode;
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     // Codes from 1000 up to 1999 count as success. For example, 1000 and 1999
@@ -215,14 +220,23 @@
                     if (1000 <= code && code < 2000) {
                         Log.e("======经费申请详情", "====" + data);
                         //实例返回数据
-                        moneyDetailsBean = Utils.changeGsonToBean(details, MoneyDetailsBean.class);
-                        approval_flow = Utils.changeGsonToList(flows, ActivityDetatisBean.approval_flow.class);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDatas();
-                            }
-                        });
+                        MoneyDetailsBean parsedDetails = Utils.changeGsonToBean(details, MoneyDetailsBean.class);
+                        List<ActivityDetatisBean.approval_flow> parsedFlows = Utils.changeGsonToList(flows, ActivityDetatisBean.approval_flow.class);
+                        if (parsedDetails == null) {
+                            // details came back empty or as JSON null; the fields keep their
+                            // previous values and initDatas is not run.
+                            Utils.showToastOnUI(context, "获取经费申请详情失败");
+                            Log.e("============获取经费申请详情失败4", "========" + data);
+                        } else {
+                            moneyDetailsBean = parsedDetails;
+                            approval_flow = parsedFlows != null ? parsedFlows : new ArrayList<ActivityDetatisBean.approval_flow>();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initDatas();
+                                }
+                            });
+                        }
 
                     } else {
 
